MainActivity spells out the same three-step intent routing twice, once for the launching intent and once for each new intent. A step added or reordered in one copy can easily be forgotten in the other, so the app would react differently depending on whether it was already open. Keep the routing sequence in one place, with no change in behaviour for launching or new intents.

Both onCreate and onNewIntent contain the same sequence: they assign OpenMessage.fromIntent(intent) to _openMessage.value, then call handleComposeIntent(intent), then handleUpdateIntent(intent). The only difference is where intent comes from. In onCreate it is the activity's own intent property, while in onNewIntent it is the parameter, which setIntent(intent) has just stored in that same property. So the two copies already route the value that getIntent returns. Nothing ties them together, though, and a fourth kind of intent would have to be added to both by hand. The notification and update code both build intents aimed at MainActivity, so either entry point can matter to them.

I want one private function, routeIntent, that holds the three steps and is called from both places. The obvious alternative is to give it an Intent parameter. I prefer to let it read the intent property, because onNewIntent already calls setIntent before routing, so the property holds the right value at both call sites. It also leaves the argument to OpenMessage.fromIntent as the same expression that onCreate uses now, so I do not have to choose a nullability for a new parameter.

The cost of that choice is an ordering rule: in onNewIntent, setIntent(intent) must run before routeIntent(). If the two were swapped, the activity would route the previous intent again and ignore the new one. The present comment on setIntent only says what getIntent returns afterwards, so I replace it with one that states this dependency. In onCreate the call stays after AccountStore.migrateLegacy(this) and before setContent, so the first composition still sees an open-message request. The remark that a null value also replaces an earlier request moves into routeIntent, next to the assignment it describes.

Take an activity launched with an intent that fromIntent turns into a message A. Today onCreate sets _openMessage.value to A and then runs the compose and update handlers on that intent; with routeIntent the same three steps run in the same order on the same intent. Now suppose a second intent arrives for which fromIntent returns null. Today onNewIntent stores it with setIntent and sets _openMessage.value to null, which clears A. Under the new lines setIntent stores it first, routeIntent reads it back, and the value again becomes null before both handlers receive the second intent.

A test should pin down the part that could now go wrong, which is the order in onNewIntent. Launching with a request for message A and then delivering an intent for message B should leave openMessage at B, and delivering one without a message should leave it at null. The first case would fail if routing ever ran before setIntent, because A would be published again. No caller has to change, since routeIntent is private and both overrides keep their signatures.

@@ -96,11 +96,8 @@
         // Runs before setContent, so any migration is finished before the UI is composed.
         AccountStore.migrateLegacy(this)
 
-        // The intent handlers run before setContent, so the first composition already sees any
-        // open-message request.
-        _openMessage.value = OpenMessage.fromIntent(intent)
-        handleComposeIntent(intent)
-        handleUpdateIntent(intent)
+        // Runs before setContent, so the first composition already sees any open-message request.
+        routeIntent()
 
         setContent {
             IxvevioClassicApp(
@@ -188,8 +185,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // After this, getIntent returns this intent instead of the launching one.
+        // Must come before routeIntent, which reads the activity's current intent. Without it,
+        // getIntent would still return the previous one.
         setIntent(intent)
+        routeIntent()
+    }
+
+    /**
+     * Routes the activity's current intent to the open-message, compose and update handling. That
+     * is the launching intent in onCreate and the newly delivered one in onNewIntent.
+     */
+    private fun routeIntent() {
         // Replaces any earlier request, even when the new value is null.
         _openMessage.value = OpenMessage.fromIntent(intent)
         handleComposeIntent(intent)
